A type 2 row in the plan list always shows every entry of its bean's contentList, so a plan with a long content list makes one very tall row and pushes the other plans away. A screen that wants a short preview has no way to ask for it, short of altering the beans. Let the screen set a maximum number of content entries per type 2 row, change it later, or lift it again, with rows already displayed following along. Negative maximums should be rejected. Without a maximum, everything must look as it does today.

When a type 2 row is bound, its inner list gets a new Plan52ChildAdapter, and that adapter receives item.contentList as it stands. Nothing between the bean and submitList looks at the size of the list. The child adapter is also created inside the bind code, so a screen that owns the outer adapter has no handle through which it could shorten what the row shows.

The only workaround today is to trim contentList before the beans reach the adapter. That is a poor fit, because the bean then no longer carries the full plan, and going from a preview back to the whole list means keeping a second copy of the data. How many entries a row displays is a presentation choice, so it belongs in this adapter, at the point where the list is handed to the child adapter.

I add a public nullable property, maxContentCount, where null means no limit. The screen that uses this adapter, PlanFragment5, builds it with only an empty mutable list, and a property that starts as null leaves that call valid and its rows as they are. A constructor parameter would also compile there, but it would fix the limit for the life of the adapter, whereas a screen may well want to start with a preview and open it up later. I prefer null to a sentinel such as -1, because the type then says that the limit is optional.

The trimming goes into a small generic helper, limitContent, which takes the content list and returns what the row should show. It is generic because it only needs the size and the order of the entries, not their type. It returns the list it was given when there is no limit, when the list is null, or when the list already fits. Only a longer list is copied, through take, so the bean's own contentList is never modified and the full content is still there when the limit is lifted.

Take a bean whose contentList holds 7 entries. At present submitList receives all 7, whatever the screen would like. With maxContentCount set to 3, it receives the first 3 in their existing order, and with null it receives the same list of 7 as now. For a bean with 2 entries and a limit of 3, the list passes through untouched, so no row is padded or reordered.

Changing the limit has to reach rows that are already bound, otherwise the preview would only change as rows happen to be recycled. The setter therefore walks the positions and calls notifyItemChanged for those whose view type is SPORT_TYPE_2. Type 1 rows only hand their bean to the layout, so rebinding them would be wasted work, which is why I do not use notifyDataSetChanged. A rebind is enough for type 2 rows, because each bind already creates a new child adapter. Setting the value it already has returns early and notifies nothing.

A negative limit has no meaning, and take would throw on it only later, during a bind, far from the caller that made the mistake. The setter checks it with require, so the exception appears at the assignment and the previous limit stays in force. I allow 0, which gives an empty inner list, since a screen may reasonably want the rows without their content. As the setter notifies the adapter, it has to be called on the main thread and outside a layout pass, like any other change to the adapter.

A test should pin down the pass-through for null and for short lists, the first 3 of 7 entries under a limit of 3, and the empty inner list under 0. It should also check that a changed limit notifies only type 2 positions, that assigning an equal value notifies none, and that -1 throws IllegalArgumentException without altering the current limit. The file's opening comment says that type 2 rows are filled with the bean's contentList, so it has to mention the limit as well.

@@ -1,9 +1,10 @@
 /*
  * Shows Plan5Bean rows in two layouts, chosen per row from the bean's type field. Type 1 rows only
  * hand the bean to their data-bound layout. Type 2 rows also fill a nested RecyclerView with the
- * bean's contentList through a new Plan52ChildAdapter. Every nested list reuses one lazily built
- * divider decoration owned by this adapter. The listeners are registered in init, so both layouts
- * and the type mapping exist before any row is created.
+ * bean's contentList through a new Plan52ChildAdapter, showing at most maxContentCount entries when
+ * that limit is set. Every nested list reuses one lazily built divider decoration owned by this
+ * adapter. The listeners are registered in init, so both layouts and the type mapping exist before
+ * any row is created.
  */
 package com.bd.sport.m_plan.adapter
 
@@ -21,6 +22,19 @@
 import com.zentevex.lib_common.widget.decoration.driver.DefaultDecoration
 
 class Plan5Adapter(data: MutableList<Plan5Bean>) : BaseMultiItemAdapter<Plan5Bean>(data) {
+
+    /**
+     * The largest number of contentList entries a type 2 row shows, or null to show all of them.
+     * Changing it rebinds the type 2 rows, so set it on the main thread. The beans keep their full
+     * contentList. A negative value throws IllegalArgumentException.
+     */
+    var maxContentCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxContentCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            refreshContentRows()
+        }
 
     /**
      * A single instance is shared by the inner lists of all type 2 rows. It is built on first
@@ -72,7 +86,7 @@
                             // A new child adapter is created on each bind, replacing the previous
                             // one, so no inner list state carries over between beans.
                             adapter=Plan52ChildAdapter().apply {
-                                submitList(item.contentList)
+                                submitList(limitContent(item.contentList))
                             }
                         }
                     }
@@ -88,6 +102,29 @@
                     else -> SPORT_TYPE_1
                 }
             }
+    }
+
+    /**
+     * Returns the content itself unless it is longer than maxContentCount, in which case the
+     * leading entries are copied into a new list.
+     */
+    private fun <T> limitContent(content: List<T>?): List<T>? {
+        val max = maxContentCount
+        if (content == null || max == null || content.size <= max) {
+            return content
+        }
+        return content.take(max)
+    }
+
+    /**
+     * Only type 2 rows have an inner list, so type 1 rows are not rebound.
+     */
+    private fun refreshContentRows() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == SPORT_TYPE_2) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     companion object {
